The two row kinds this adapter handles itself are hard to follow and risky to change. Their view types are the bare numbers 340 and 1001, repeated apart from each other. Binding a cart row fetches and casts the same list item up to three times and works out stock visibility through mutable state. The check for required views in the cart layout reuses one variable across nested conditions. Please rewrite these parts so that each rule is stated once and reads directly. Rows, stock display, view type values and the missing-view exception must stay the same.

The adapter adds two row kinds of its own, and their rules are spread over three overrides. `getItemViewType` returns 1001 for a `MatchAllItem`, and `onCreateViewHolder` compares `viewType` with 340 and 1001. Nothing ties the returned 1001 to the compared 1001 except that the digits match. The number 340 is harder to place, because this class never returns it. It can only arrive through `super.getItemViewType`, and a reader has to work that out.

The cart branch of `onBindViewHolder` has a different problem. It evaluates `items[position] as OrderItem` once for the stock test when stock display is on, again for `bindEntry` and again for `bindAvailability`. All of these refer to the same row, so the repetition adds nothing. It also hides the one precondition of the branch, because the comment about the cast sits inside the `if (showStock)` block, although the two later casts depend on it just as much.

Stock visibility is a conjunction of three conditions, written as a `var hasStock` that starts false, a `showStock` value with an `if`/`else`, and an assignment inside another `if`. I want it to be a single `val`: the company does not force stock to be hidden, `user?.isShowAvailability == true`, and the product's stock is not null. Keeping the comparison with `true` matters, because a null `user` must still give false. The `&&` operators also keep the evaluation order, so the product's stock is still read only when the first two conditions hold.

Two rows show that the results agree. Take a company whose `forceHideStock()` returns false, a user with `isShowAvailability` true and a product whose stock is 5. Today `showStock` is true and `hasStock` becomes true, and the single expression also gives true. With a null stock, both forms give false. If `forceHideStock()` returns true, the present code sets `showStock` to false and leaves `hasStock` false, and the new expression stops at its first condition with the same value.

Fetching the entry first has one small side effect. Today, if a cart holder is bound at a position that is not an `OrderItem` while stock display is off, `holder.liveData` is replaced before the cast inside the `bindEntry` call fails. With the cast at the top, the same `ClassCastException` comes before `liveData` is touched. That position breaks the precondition either way, and failing before the holder is half updated is the better order. The local `currentUser` only copies `user`, so I can pass `user` directly to both bind calls.

The layout check in `onCreateViewHolder` is the most awkward part. `missingId` first holds `cartEntryArticleNumber`, is then overwritten with `linearLayout` inside a nested `if`, and the successful `return` sits at the deepest level. The exception after the nesting is correct only because `missingId` happens to hold the last id tried. A third required view would mean another assignment and another level. A list of required ids in checking order, searched for the first one that is absent, expresses the same rule without mutation and puts the failure before the normal return.

The exception has to stay exactly as it is. If the layout has the article number but not the linear layout, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `linearLayout`, and the search finds that same id. If both are absent, the message names only `cartEntryArticleNumber`, because `firstOrNull` stops at the first match, just as the nested conditions do. I considered reporting every missing view at once, but that would change the text, and the request is for identical behaviour.

The present lookups give `AppCompatTextView` and `LinearLayout` as type arguments, but the result is only compared with null and never used as either type. What the check is about is presence, so looking up each id as a plain `View` is enough. Those two imports then have no use left here, and `android.view.View` is needed instead. The `FrameLayout` cast stays, because `CartEntryViewHolder` is still built from it.

For the numbers, private constants in a companion object are enough. An enum would need conversion in both `getItemViewType` and `onCreateViewHolder`, since the `RecyclerView` API works with `Int`, and the base class also supplies types that this class does not know. The values have to remain 340 and 1001, because 340 comes from the base class and changing it would send cart rows to `super.onCreateViewHolder`. I also want the comment on `listener` to refer to the constant. The `listener!!` requirement itself is unchanged: the listener must be set before the first cart holder is created.

I prefer to keep the work inside the existing overrides rather than move each row kind into its own helper class. Once the noise is gone, both branches are short. `BookmarkEditActivity` constructs the adapter with the same six arguments, and the click listener casts its second value to `BookmarkDetailAdapter`. Neither is affected, because the constructor stays as it is and the adapter still passes itself to `DispatchClickListener`.

A test should pin down the stock rule for a forced hide, a null user, a user with availability off, a null stock and a present stock, and expect true only when all three conditions hold. It should also confirm that a `MatchAllItem` position still reports 1001. For the layout check, one case with the linear layout absent and one with both views absent would fix which name appears in the message.

@@ -10,10 +10,9 @@
 
 import address.DispatchClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBindings
 import app.bgroup.delegates.MultiCallbackHandler
@@ -34,14 +33,14 @@
     BookmarkBaseAdapter(id, company, activity, user) {
 
     /**
-     * Passed to every cart-entry holder, so it must be set before the first holder of type 340 is
-     * created, or the !! throws.
+     * Passed to every cart-entry holder, so it must be set before the first holder of type
+     * [VIEW_TYPE_CART_ENTRY] is created, or the !! throws.
      */
     var listener: MultiCallbackHandler? = null
 
     override fun getItemViewType(position: Int): Int {
         if (items[position] is MatchAllItem) {
-            return 1001
+            return VIEW_TYPE_QUICK_ADD
         }
         return super.getItemViewType(position)
     }
@@ -49,23 +48,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is CartEntryViewHolder -> {
-                // hasStock ends up true only when stock display is on and the product has a stock
-                // value. For example, display on with a null stock gives false.
-                var hasStock = false
-                val showStock =
-                    if (company.forceHideStock()) false else user?.isShowAvailability == true
-                if (showStock) {
-                    // Cart-entry holders must be bound only at OrderItem positions, because any
-                    // other item type makes this cast fail.
-                    val orderEntry = (items[position] as OrderItem).entry
-                    hasStock = orderEntry.product.stock != null
-                }
+                // Cart-entry holders must be bound only at OrderItem positions, because any
+                // other item type makes this cast fail.
+                val entry = (items[position] as OrderItem).entry
+                // Stock is shown only when the company does not hide it, the user asks for
+                // availability and the product has a stock value. For example, a null stock
+                // gives false even when the other two conditions hold.
+                val hasStock = !company.forceHideStock() &&
+                    user?.isShowAvailability == true &&
+                    entry.product.stock != null
 
                 holder.liveData = MutableLiveData(null)
-                val currentUser = user
-                holder.bindEntry(requestManager, company, (items[position] as OrderItem).entry, currentUser, hasStock)
+                holder.bindEntry(requestManager, company, entry, user, hasStock)
 
-                holder.bindAvailability((items[position] as OrderItem).entry, hasStock, currentUser, position, requestManager, activity, company, null, true)
+                holder.bindAvailability(entry, hasStock, user, position, requestManager, activity, company, null, true)
 
                 holder.itemView.setOnClickListener(DispatchClickListener(1, holder, this))
             }
@@ -74,23 +70,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 340) {
+        if (viewType == VIEW_TYPE_CART_ENTRY) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cart_item, parent, false)
-            // The cart item layout must contain both of these child views.
-            var missingId = R.id.cartEntryArticleNumber
-            // missingId always holds the view being checked, so the exception names the first one
-            // that is absent. For example, if the article number is found but the linear layout is
-            // not, the message names linearLayout.
-            if (ViewBindings.findChildViewById<AppCompatTextView>(itemView, missingId) != null) {
-                missingId = R.id.linearLayout
-                if (ViewBindings.findChildViewById<LinearLayout>(itemView, missingId) != null) {
-                    return CartEntryViewHolder(itemView as FrameLayout, listener!!, false, false, false)
-                }
+            // The exception names the first required view that is absent. For example, if the
+            // article number is found but the linear layout is not, the message names linearLayout.
+            val missingId = REQUIRED_CART_ITEM_VIEWS.firstOrNull {
+                ViewBindings.findChildViewById<View>(itemView, it) == null
             }
-            throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-            )
-        } else if (viewType == 1001) {
+            if (missingId != null) {
+                throw NullPointerException(
+                    "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+                )
+            }
+            return CartEntryViewHolder(itemView as FrameLayout, listener!!, false, false, false)
+        } else if (viewType == VIEW_TYPE_QUICK_ADD) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.quick_add_view_modal, parent, false)
             val viewHolder = CartViewHolder(itemView)
             val view = itemView.findViewById<QuickArticleAddView>(R.id.quickAdd)
@@ -101,4 +94,15 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        /** Row for an [OrderItem]. This class never returns it, only super.getItemViewType can. */
+        const val VIEW_TYPE_CART_ENTRY = 340
+
+        /** Row that holds the quick-add view, returned for a [MatchAllItem]. */
+        const val VIEW_TYPE_QUICK_ADD = 1001
+
+        /** Child views the cart item layout must contain, in the order they are checked. */
+        val REQUIRED_CART_ITEM_VIEWS = listOf(R.id.cartEntryArticleNumber, R.id.linearLayout)
+    }
 }
